Committing the same property tree more than once repeats work that has already been done. Once a node has been written it still counts as changed, so each later commit writes it again, and a node whose deletion went through is looked up and deleted again every time. Each pending write or deletion should reach the store once, and one that fails must stay pending so it can be retried. Deleted nodes must still report as deleted after the commit. Setting a value on a deleted node must always be written by the next commit, even if the value is the same as before.

The present commit method reads two booleans and never touches them. If deleted is true it removes the backing object; otherwise, if changed is true or hasDeletedChildren reports something, it calls commitImpl. Neither branch records that the work is finished, so the node looks exactly as dirty after a successful commit as it did before it. The flags say that something was once asked for, while commit treats them as if they said that something is still outstanding.

Take an entry at "a/b/c" whose value is set to a new value. setImpl reports a change and changed becomes true on the entry and, as the field comment says, on every ancestor. The first commit calls commitImpl, which is right. A second commit with nothing set in between finds changed still true and calls commitImpl again. Under the new lines the first commit ends by putting changed back to false, so the second falls through both branches for that entry and writes nothing.

The deletion side is worse, because repeating it is not merely wasteful. Take a root node at "a" whose property has the id "42". After delete, the first commit looks the property up, reconnects the session if needed and deletes object 42. The second commit asks metaDb for the property again. If that lookup still answers from something it remembers, the code goes on to fetch and delete object 42 a second time, and any exception there surfaces as "Could not delete MetaDb property at a". With the new lines the second commit does no lookup at all.

The obvious small remedy is to set deleted back to false once the deletion succeeds, and I reject it. isDeleted is public, and the cache treats a node that is deleted the same as one that is absent, while Bundle skips deleted children when it lists names. Clearing the flag would bring a removed property back to life for those callers, and get would stop returning null. So "is deleted" and "still has to be deleted" are separate facts, and the node has to hold both.

I could hold them in two booleans, but one of the four combinations would be meaningless: a pending deletion on a node that is not deleted. A single field with three states, none, pending and written, rules that out. It is private to Node, so subclasses keep working through isDeleted and setDeleted as they do today. isDeleted becomes true for both pending and written, which keeps its answer the same before and after a commit.

The moment at which the state moves matters. I move it only after the deletion or commitImpl has returned normally. If either throws, the assignment is not reached, so the deletion stays pending or changed stays true, and the next commit tries again. Moving it beforehand would turn a passing failure into a silently lost write. Since a bundle commits its children from its own commitImpl, a failing child that is not caught there also leaves the bundle marked, so a retry started higher up still gets down to it, while siblings that already succeeded are not written twice.

I clear changed directly on the one node instead of calling setChanged(false). That method copies its value to every ancestor, so the first child to finish would wipe the mark from a bundle whose other children are still waiting. If one of those then failed, the bundle would look clean and the retry would never descend into it. Each node therefore clears only its own mark, and an ancestor clears its own when its own commit completes. The field comment claims that setChanged is the only writer, so it has to be corrected.

Committing a single node on its own leaves its ancestors marked. That is harmless: a later commit from the top walks through them, finds the node clean and goes on. It costs a visit to commitImpl on the bundles but no second write of the entry. I prefer that to working out whether an ancestor has any other outstanding child, which Node has no means of knowing.

There is a related visit that I leave alone. Bundle overrides hasDeletedChildren, and it probably asks its children through isDeleted, which stays true after the deletion is written. Such a bundle will go on entering commitImpl on each commit. The deleted child is then in the written state and does nothing, so the deletion itself is not repeated. What the bundle does for itself in commitImpl still has to be checked, but it is no more than it does today.

Once deletions can be finished, set needs attention too. At present it marks the node changed only if setImpl reports a change. Suppose an entry holds "x", is deleted, the deletion is committed, and then "x" is set again. If setImpl compares against a value it still holds, it reports no change; the node is revived but not marked, and the store never gets "x" back. Whether Entry drops its value on deletion decides if that happens now, and the base class should not depend on it. Under the new lines the node was deleted when set was called, so it is marked changed and the next commit writes it.

I considered marking the revived node only when its deletion had already been written. That misses a case: when a bundle is deleted, its children are marked deleted too, but commit on the bundle removes only the bundle's object and does not call commit on the children. Those children stay pending although what they stood for has probably gone with the bundle. Treating every revival as a change covers them. The price is one possibly redundant write when someone deletes and then sets the same value before any commit, which I accept.

setImpl must still run in every case, since it stores the value. I read the deleted state into a local first and put setImpl on the left of the condition, so the short circuit cannot skip it. setDeleted keeps its boolean parameter: true maps to pending, which matches what a deleted flag leads to at commit today, and false maps to none. delete always goes to pending, even on a node whose deletion was written, because an explicit new request deserves a fresh lookup.

I also pull the removal of the backing object out of commit into its own private method. With the state handling added, commit would otherwise bury two short rules under several levels of nesting. The steps stay as they are: the item found by name under the parent, the property lookup with its numeric id for a root, and the same wrapping of any exception with the same message. Deletion still wins over a pending change, and it now clears the changed mark as well, since a deleted node has nothing left to write.

Tests can use a small subclass that counts commitImpl calls. They should pin down that two commits after one set give one call, that a commitImpl which throws once is called again by the next commit, and that a root deletion asks metaDb for the property once over two commits while isDeleted stays true and get stays null. One more should delete, commit, set with setImpl returning false, and expect the next commit to call commitImpl. A bundle with one failing child is worth a case too, to show that the retry reaches it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory node of a slash-separated property tree and writes its pending changes to
  * MetaDb. Each node registers itself under its path in a shared cache map and links to its parent
  * Bundle. set and delete only record state in memory. commit then either deletes the backing
- * object or hands off to the subclass's commitImpl. The changed and deleted flags propagate up the
- * parent chain so that ancestors see work below them.
+ * object or hands off to the subclass's commitImpl, and afterwards marks the node as written so
+ * that a later commit does not repeat the work. Marking a node changed and reviving a deleted node
+ * both propagate up the parent chain so that ancestors see work below them.
  */
 package valdator.roi.metadb.util.cache;
 
@@ -27,11 +28,25 @@
     protected final Bundle parent;
 
     /**
-     * Set only through setChanged, which also copies the value to every ancestor.
+     * Set through setChanged, which also copies the value to every ancestor. Only commit clears it
+     * directly, for this node alone, once the change has been written.
      */
     private boolean changed;
 
-    private boolean deleted;
+    /**
+     * How far the deletion of a node has got.
+     */
+    private enum Deletion
+    {
+        /** The node is not deleted. */
+        NONE,
+        /** The node is deleted in memory, and the next commit has to delete the backing object. */
+        PENDING,
+        /** The node is deleted and a commit has already dealt with the backing object. */
+        WRITTEN
+    }
+
+    private Deletion deletion = Deletion.NONE;
 
     protected SessionController sessionController;
 
@@ -68,45 +83,54 @@
     public void commit()
     {
         // Deletion takes precedence, so a node that is both deleted and changed is deleted without
-        // calling commitImpl.
-        if (deleted)
-        {
-            try
+        // calling commitImpl. The state moves on only after the work has succeeded, so a failed
+        // commit can be retried. Ancestors keep their own flags until their own commit is done.
+        if (deletion == Deletion.PENDING)
+        {
+            commitDeletion();
+            deletion = Deletion.WRITTEN;
+            changed = false;
+        }
+        else if (deletion == Deletion.NONE && (changed || hasDeletedChildren()))
+        {
+            commitImpl();
+            changed = false;
+        }
+    }
+
+    private void commitDeletion()
+    {
+        try
+        {
+            // A node with a parent deletes its parent's item found by name. A root node instead
+            // looks up the MetaDb property at its full path, reconnects the session and deletes
+            // the object with that numeric id.
+            if (parent != null)
             {
-                // A node with a parent deletes its parent's item found by name. A root node
-                // instead looks up the MetaDb property at its full path, reconnects the session
-                // and deletes the object with that numeric id.
-                if (parent != null)
+                GlobalObjectClientBean existing = parent.clientBean.getItem(name);
+                if (existing != null)
                 {
-                    GlobalObjectClientBean existing = parent.clientBean.getItem(name);
-                    if (existing != null)
+                    existing.delete();
+                }
+            }
+            else
+            {
+                PropertyElementBean propertyBean = metaDb.getProperty(path);
+                if (propertyBean != null)
+                {
+                    String id = propertyBean.getId();
+                    if (id != null)
                     {
-                        existing.delete();
-                    }
-                }
-                else
-                {
-                    PropertyElementBean propertyBean = metaDb.getProperty(path);
-                    if (propertyBean != null)
-                    {
-                        String id = propertyBean.getId();
-                        if (id != null)
-                        {
-                            sessionController.reconnectIfNeeded();
-                            sessionController.getGlobalObjectById(Long.parseLong(id)).delete();
-                        }
+                        sessionController.reconnectIfNeeded();
+                        sessionController.getGlobalObjectById(Long.parseLong(id)).delete();
                     }
                 }
             }
-            catch (Exception e)
-            {
-                // Any failure is wrapped, including a non-numeric id rejected by Long.parseLong.
-                throw new MetaDbException("Could not delete MetaDb property at " + path, e);
-            }
-        }
-        else if (changed || hasDeletedChildren())
-        {
-            commitImpl();
+        }
+        catch (Exception e)
+        {
+            // Any failure is wrapped, including a non-numeric id rejected by Long.parseLong.
+            throw new MetaDbException("Could not delete MetaDb property at " + path, e);
         }
     }
 
@@ -119,13 +143,13 @@
     {
         // Only this node is flagged as deleted, unlike setDeleted, which walks up to the
         // ancestors.
-        deleted = true;
+        deletion = Deletion.PENDING;
         deleteImpl();
     }
 
     public String[] get()
     {
-        if (deleted)
+        if (isDeleted())
         {
             return null;
         }
@@ -134,10 +158,11 @@
 
     public void set(String[] value)
     {
-        // Changed is set only when setImpl reports a change, but the deleted flag is cleared on
-        // this node and every ancestor regardless. Setting a value therefore revives a deleted
-        // node.
-        if (setImpl(value))
+        // Setting a value revives a deleted node: the deletion is cleared on this node and every
+        // ancestor. A revived node counts as changed even when setImpl reports no change, because
+        // its backing object may already be gone, possibly together with that of an ancestor.
+        boolean revived = isDeleted();
+        if (setImpl(value) || revived)
         {
             setChanged(true);
         }
@@ -160,7 +185,7 @@
         Node current = this;
         while (current != null)
         {
-            current.deleted = deleted;
+            current.deletion = deleted ? Deletion.PENDING : Deletion.NONE;
             current = current.parent;
         }
     }
@@ -177,7 +202,8 @@
 
     public boolean isDeleted()
     {
-        return deleted;
+        // Stays true after the deletion has been committed.
+        return deletion != Deletion.NONE;
     }
 
     protected abstract void commitImpl();
